In the turbo videos list adapter, the link between a row's position, its view type and its layout is hard to follow. The type is turned into a number and straight back into a constant within the same class. The layout is picked by a separate branch, and the view holder is created empty and then filled field by field. Make this read directly, so that each row type and its layout are stated together and a holder is complete once created. The first row must keep the large layout, the others the news item layout, with the same view type numbers.

What bothers me here is how many steps it takes to answer one question: which layout does row N use? getView calls getItemViewType, which compares the position with 0, picks a ViewType constant and returns its ordinal. getView then hands that int to fromInt, which indexes into ViewType.values() to recover the constant that existed a moment earlier. Only after that does an if/else translate the constant into a layout resource. The int is something the Android list contract needs, but inside this class it is a detour.

The detour has a side cost. fromInt carries a comment warning that a value outside 0 to 1 throws ArrayIndexOutOfBoundsException. Its argument in getView is always the result of getItemViewType, which can only be the ordinal of LARGE or OTHER, so that exception cannot occur on this path. A reader still has to work that out. If the position is mapped to the constant directly, there is no index and nothing to warn about.

The second awkward part is the layout branch. ViewType exists to tell the two rows apart, and in getView that difference is the layout, yet the enum says nothing about it. The if/else has LARGE in one arm and everything else in the other, so a third constant would silently get news_item until someone remembered the branch. Putting the layout resource on the constant makes the pairing part of the declaration: a new type cannot compile without naming its layout. The selection also runs at the top of getView for every row, although the layout is only needed when convertView is null and a view has to be inflated.

The third part is the holder. It has four public mutable fields, is built empty, and is then populated by getView with four assignments. Between construction and the last assignment it is half filled, and nothing stops a later line from reassigning a field. A constructor that takes the inflated view and performs the lookups lets all four fields be final and keeps the ids beside the fields they fill. The lookups stay the same, including date_author, which may be absent from a layout; in that case findViewById returns null and a final field holds null just as well as a mutable one. So date can still be null after construction, and whatever reads it must go on allowing for that.

I considered smaller alternatives. Caching ViewType.values() in a static array would only polish the round trip that I want gone. Replacing the enum with two int constants would remove fromInt too, but would lose the named type and leave the layout branch in place. A switch on the type would still keep the pairing away from the constants, and it would need a default arm or an initial value for layout. A field on the enum plus a small forPosition method is the least code that states both facts once: which position has which type, and which type has which layout.

The constants have to stay in the order LARGE, OTHER. getItemViewType returns the ordinal, so the numbers the list sees depend on declaration order: LARGE is 0 and OTHER is 1 today, and they must remain so. Adding a constructor argument to each constant does not affect ordinals. The enum is private, so dropping fromInt cannot break code in another file. TurboVideosFragment creates the adapter with no arguments and casts the result of getAdapter back to it, and neither depends on anything I am touching.

Take position 0 with no recycled view. Under the present lines getItemViewType returns 0, fromInt(0) gives LARGE, the branch sets layout to turbo_videos_first, and that is inflated. Under the new lines forPosition(0) gives LARGE directly and its layout field is turbo_videos_first, so the same resource is inflated. getItemViewType(0) still returns 0, because it is now the ordinal of that same constant.

Take position 3 instead. Today getItemViewType returns 1, fromInt(1) gives OTHER, and the else arm chooses news_item. Afterwards forPosition(3) is OTHER and its layout is news_item. If a recycled view comes in for position 3, the present code still goes through the conversion and the branch and then has no use for the layout, while the new code skips the choice altogether. A negative position would be OTHER in both versions, since the only comparison is with 0.

One subtle point is that getView would no longer pass through getItemViewType, so a subclass overriding that method would no longer influence the layout. With a private enum behind it, such a subclass is improbable. What does matter is that the type reported to the list and the layout inflated cannot drift apart, and both now come from forPosition. The comment in getItemViewType explains why recycling is safe, but it refers to the layout chosen below, so it needs rewording to speak of the layout of the row's type. The sentence about position 0 belongs with forPosition.

A test should pin down the outcome and not the structure. getItemViewType should give 0 for position 0 and 1 for positions such as 1 and 3. getView with a null convertView should inflate the large layout for the first row and the news item layout for a later one, each with a Holder as its tag. Passing a view obtained for position 1 back in for position 3 should return that same view instance. These checks would probably need an Android test environment because of the inflation, and they should hold equally before and after the change, which is the point of it.

@@ -19,22 +19,35 @@
 public class TurboVideosAdapter extends AbstractListAdapter<Video> {
 
     private enum ViewType {
-        LARGE, OTHER;
+        LARGE(R.layout.turbo_videos_first),
+        OTHER(R.layout.news_item);
+
+        public final int layout;
+
+        ViewType(int layout) {
+            this.layout = layout;
+        }
 
         /**
-         * Maps an ordinal from getItemViewType back to its constant; a value outside 0 to 1 throws
-         * ArrayIndexOutOfBoundsException.
+         * Gives the type of the row at a position: only position 0 is LARGE.
          */
-        public static ViewType fromInt(int value) {
-            return ViewType.values()[value];
+        public static ViewType forPosition(int position) {
+            return position == 0 ? LARGE : OTHER;
         }
     }
 
     private static class Holder {
-        public ImageView image;
-        public TextView title;
-        public TextView summary;
-        public TextView date;
+        public final ImageView image;
+        public final TextView title;
+        public final TextView summary;
+        public final TextView date;
+
+        public Holder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            title = (TextView) view.findViewById(R.id.title);
+            summary = (TextView) view.findViewById(R.id.summary);
+            date = (TextView) view.findViewById(R.id.date_author);
+        }
     }
 
 
@@ -45,33 +58,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is LARGE. With two view types, the list recycles a view only into rows
-        // of the same type, so a converted view always matches the layout chosen below and its tag
-        // is a Holder.
-        return (position == 0 ? ViewType.LARGE : ViewType.OTHER).ordinal();
+        // With two view types, the list recycles a view only into rows of the same type, so a
+        // converted view always matches the layout of its row's type and its tag is a Holder.
+        return ViewType.forPosition(position).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewType type = ViewType.fromInt(getItemViewType(position));
-        int layout;
-        if (type == ViewType.LARGE) {
-            layout = R.layout.turbo_videos_first;
-        } else {
-            layout = R.layout.news_item;
-        }
-
         View view = convertView;
         Holder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            holder = new Holder();
-
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.summary = (TextView) view.findViewById(R.id.summary);
-            holder.date = (TextView) view.findViewById(R.id.date_author);
+            ViewType type = ViewType.forPosition(position);
+            view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+            holder = new Holder(view);
 
             view.setTag(holder);
         } else {
